Some refusal tests on the sign-in screens do not prove what their names claim. The registration test submits the literal text "wrong" as its refused code. That is not a digit code of the sent length, so the screen could refuse it before the server is ever asked. The login tests avoid this by altering a real sent code. After a refusal, several tests also never check that no session was stored, that no navigation happened, or that the rejected new password was not set. Each refusal should be shown to come from the server and to leave nothing behind.

The file already has a rule for refused SMS codes. The wrong helper changes only the last digit of a code the server really sent. The comment in aWrongSmsCodeIsRefusedWithTheServersMessage says why: the code keeps its length, so only the server can refuse it. The forgotten-password test follows the same rule.

The registration test does not. registerWithAnSmsCodeLogsTheNewAccountIn calls submitCodeForm with the string "wrong". That is five letters, while the helper's doc says the code field takes at most six digits. A code like that could be stopped by a length or digit rule on the screen. It could also be altered by the field's input handling. In either case the snackbar "验证码错误" might come from the device rather than the server, and the test would still pass. So the test does not pin the server round trip it describes. I treat this as the bug.

My fix keeps the sent code in a local, sent. The refused submit uses wrong(sent), and the accepted submit uses sent itself. For example, if the server sent "482193", the refused submit now carries "482194". Today it carries "wrong". Both attempts now reach the same server check, and only the last digit differs between them.

While I hold the sent code, I can also pin a claim the comment makes: the second submit reuses the same sent code. I assert that server.lastSmsCode(phone) still equals sent after the refusal. That shows the refused attempt did not trigger a second code. The existing check that the send button is still not clickable already stands for the running countdown, and I keep it.

The refusal in the registration test also checks too little. After the snackbar it only looks at the send button. Several other refusal tests in the file check nextStarted and storedToken, so I add assertNull(nextStarted()) and assertEquals("", storedToken()). Both are safe here. openLogin already consumed the permission prompt, and the ZhuCeActivity intent was consumed by the awaitStarted that built the screen. Any intent left at that point would be the register screen's own navigation.

The same gaps appear in three more places. aWrongSmsCodeIsRefusedWithTheServersMessage checks the snackbar, nextStarted and the token. Unlike the password refusal test, it does not check that the login button takes taps again. I add assertTrue on login_bt's isClickable, using the same form as the password test. That catches a screen that locks its button on a code refusal but not on a password refusal.

registeringWithMismatchedPasswordsIsRefusedBeforeAnyRequest checks nextStarted and that the phone stays unregistered, but not the stored token. I add the empty-token assertion. aWrongCodeLeavesTheForgottenPasswordAsItWas shows that the old password "keep11" still logs in. It never shows that "lost22", the password typed with the refused code, was not set. A server that added the new password without dropping the old one would pass today. I add a password login with "lost22" and expect "手机号或密码错误", the message the forgotten-password success test already expects for a replaced password. I also add the empty-token check there, and update the trailing comment so it names both facts.

I considered using the wrong helper inside submitCodeForm itself, but that helper is shared by the success paths, so the refusal should stay visible in each test. I also considered checking server.lastSmsCode in the mismatched-password test to prove that no request was sent. What that method returns for a phone with no code probably needs checking first, so I leave that test's request check as it stands. No check is loosened. Every test keeps its existing assertions, and the only behaviour that changes is that the registration refusal now exercises the server.

@@ -165,11 +165,17 @@
         type(zhuce, R.id.zhuce_phone_et, phone);
         sendCode(zhuce, R.id.zhuce_send_code_bt);
         // A refused code keeps the form open with the countdown still running, so the second
-        // submit reuses the same sent code.
-        submitCodeForm(zhuce, "wrong", "new888");
+        // submit reuses the same sent code. wrong() keeps the sent code's length and digits, so
+        // only the server can refuse it, as in the login tests.
+        String sent = server.lastSmsCode(phone);
+        submitCodeForm(zhuce, wrong(sent), "new888");
         awaitSnackbar(zhuce, "验证码错误");
+        // The refusal neither opens the tabs nor stores a session, and no second code was sent.
+        assertNull(nextStarted());
+        assertEquals("", storedToken());
+        assertEquals(sent, server.lastSmsCode(phone));
         assertFalse(zhuce.findViewById(R.id.zhuce_send_code_bt).isClickable()); // the countdown still runs
-        submitCodeForm(zhuce, server.lastSmsCode(phone), "new888");
+        submitCodeForm(zhuce, sent, "new888");
 
         assertEquals(1, awaitStarted(MainActivity.class).getIntExtra("formLogin", 0));
         assertEquals(phone, MyApplication.user.getResponse_data().getPhone());
@@ -260,8 +266,10 @@
         login.findViewById(R.id.login_bt).performClick();
 
         awaitSnackbar(login, "验证码错误");
-        assertNull(nextStarted());
-        assertEquals("", storedToken());
+        // No intent was started and no token was stored, and the button takes taps again.
+        assertNull(nextStarted());
+        assertEquals("", storedToken());
+        assertTrue(login.findViewById(R.id.login_bt).isClickable());
     }
 
     @Test
@@ -310,6 +318,7 @@
 
         awaitSnackbar(zhuce, "两次密码不一致");
         assertNull(nextStarted());
+        assertEquals("", storedToken());
         // A code login for the same phone reports it as unregistered, which shows that no account
         // was created.
         assertEquals("该手机号未注册", post("Login/password_login", "type", "2", "phone", phone, "code", "1234").get("error_msg").getAsString());
@@ -339,8 +348,10 @@
 
         awaitSnackbar(forget, "验证码错误");
         assertNull(nextStarted());
-        // The original password still logs in.
+        assertEquals("", storedToken());
+        // The original password still logs in, and the one typed with the wrong code was never set.
         assertEquals(1, passwordLogin(phone, "keep11").get("status").getAsInt());
+        assertEquals("手机号或密码错误", passwordLogin(phone, "lost22").get("error_msg").getAsString());
     }
 
     // ------------------------------------------------------------------ helpers
